The remote operation test claims to show that exactly one operation is sent, but it only starts counting at the tap. An operation sent during the password check, or simply by opening the remote screen, would go unnoticed, and so would one that the completion screen sends a moment after opening. There is also no case where the user reaches the remote screen and does nothing. These operations act on a real car, so the test should show that nothing is sent without a tap, including when the password is right at the first attempt.

The walk reads `backend.remoteOperationCount()` into `before` directly ahead of the click on `ButtonRemoteExecute`, and at the end it expects `before + 1`. That pins the effect of the tap and nothing else. The header comment says the count shows that exactly one operation was sent, but whatever reached the backend earlier in the walk is already part of the baseline and cannot be told apart from a clean start.

Suppose the count is 0 after login and opening the remote screen wrongly sends a door lock by itself. Under the present lines `before` becomes 1, the tap raises the count to 2, and the comparison of 2 with 1 + 1 passes. With the baseline taken right after the check screen is ready, `before` is 0, and a comparison just ahead of the tap sees 1 where 0 is expected and fails. When all is well, the count is 0 at both points and 1 after the tap, so the final expectation stays as it is.

So the baseline moves up to the start of the walk, before the wrong password is tried, and where it used to be taken there is now an assertion that it has not changed. I keep that intermediate assertion instead of relying on the final `before + 1` alone. The final one would also fail on an early operation, but it could not say whether the extra one came before the tap or after it. Two checks against the same baseline separate those cases.

The far end has a similar gap. The completion screen is opened and its text is read straight away, so an operation that this screen sends with a little delay could arrive after the count has been read. A `settle(2000)` after opening it gives such a request time to show up. The test already uses that call with that value after opening the settings screen, so I take the same one and not a new waiting time. The text is then read after the wait, which should make no difference, since the message is presumably set when the screen opens.

The missing case is the user who opens the remote screen and does not tap. A second test walks there, leaves the screen alone, settles and expects the count to equal the baseline. It can give the right password at once, which is useful in itself: the existing walk only ever succeeds on the second attempt, so a check screen that lets people through only after a failure would not be noticed. The new walk still asserts the settings screen and the remote screen as targets, so it cannot pass by getting stuck halfway with nothing sent.

Both tests need the same start: a logged-in G-BOOK user and a check screen opened for `mycar-setting` with the remote-use flag and the empty renewal link. I move that into a private helper, `checkForMyCarSettings`, together with the comment about the row's extras, so the two walks cannot drift apart in what they pass. The baseline is read after the helper returns, which leaves login itself out of the count. Login is not what this test is about, and the moment when the check screen stands ready is the clearest starting point.

I considered sharing the steps from the settings screen to the remote screen as well. The first walk probably checks more on the way than the second one needs, and pulling those steps apart would rearrange a test that reads well from top to bottom. A few repeated lines in the second walk are the smaller cost, and they show at a glance which screens are passed without a tap.

The second test does not look at `lastRemoteOperation()`. What the backend returns when nothing has been recorded is not something I want to rest on, and the count answers the question by itself. Comparing with a baseline instead of with 0 also keeps the test independent of whether the backend starts out empty, which still has to be checked in the base class but does not matter here.

No existing check is dropped or loosened: the record's user, VIN and `DL` prefix are still asserted, and so is the completion text. The header comment has to follow, because it describes a count taken before the tap; it now says where the baseline is taken and what the second walk is for. The price is some extra settling time in both tests, which is acceptable for an operation that locks a car.

@@ -1,8 +1,10 @@
 /*
  * Walks the G-BOOK my-car settings behind the password check, then runs a remote door lock and
  * checks the completion screen and the backend's record of the operation. A wrong password is
- * tried on the same check screen before the right one. The count of remote operations taken before
- * the tap shows that exactly one operation was sent.
+ * tried on the same check screen before the right one. The count of remote operations is taken
+ * before the password is asked, so it shows that nothing is sent on the way to the remote screen
+ * and that the tap sends exactly one operation. A second walk gives the right password at once
+ * and opens the remote screen without a tap, which must send nothing.
  */
 package cn.co.alridor.smartGLINKSHIJI.remote;
 
@@ -29,13 +31,8 @@
 
     @Test
     public void passwordAgainThenRemoteDoorLockCompletes() throws Exception {
-        LoginActivity login = loggedIn(GBOOK_USER, GBOOK_PASSWORD);
-        // The row's extras, a remote-use flag and an empty renewal link, go to login-check
-        // together with the action.
-        Bundle row = new Bundle();
-        row.putString("RemoteUseFlag", "0");
-        row.putString("renewalUrl", "");
-        LoginCheckActivity check = loginCheck(login, "mycar-setting", row);
+        LoginCheckActivity check = checkForMyCarSettings();
+        int before = backend.remoteOperationCount();
 
         // a wrong password keeps the check open with the login's message
         assertNull(passwordAgain(check, "wrong-pass"));
@@ -59,11 +56,14 @@
         MyCarSettingRemoteActivity remote = open(MyCarSettingRemoteActivity.class, remoteIntent);
 
         // door lock is chosen when the screen opens
-        int before = backend.remoteOperationCount();
+        // neither the password check nor opening the screens has sent anything
+        assertEquals(before, backend.remoteOperationCount());
         remote.findViewById(R.id.ButtonRemoteExecute).performClick();
         Intent done = nextScreen(8000);
         assertEquals(MyCarSettingRemoteCompleteActivity.class.getName(), target(done));
         MyCarSettingRemoteCompleteActivity complete = open(MyCarSettingRemoteCompleteActivity.class, done);
+        // time for an operation that the completion screen might wrongly send again
+        settle(2000);
         String shown = ((TextView) complete.findViewById(R.id.TextViewCompleteMsg)).getText().toString();
         // Splitting at the first "%" keeps the text before the time placeholder; with a template
         // "Done at %s", the prefix is "Done at ".
@@ -75,4 +75,33 @@
         // varies and is not checked.
         assertTrue(backend.lastRemoteOperation().startsWith(GBOOK_USER + "|LTEST000000000011|DL|"));
     }
+
+    @Test
+    public void remoteScreenWithoutTapSendsNothing() throws Exception {
+        LoginCheckActivity check = checkForMyCarSettings();
+        int before = backend.remoteOperationCount();
+        // the right password at the first attempt leads to the settings as well
+        Intent top = passwordAgain(check, GBOOK_PASSWORD);
+        assertEquals(MyCarSettingTopActivity.class.getName(), target(top));
+        MyCarSettingTopActivity settings = open(MyCarSettingTopActivity.class, top);
+        settle(2000);
+        settings.findViewById(R.id.ButtonRemoteOperation).performClick();
+        Intent remoteIntent = nextScreen(8000);
+        assertEquals(MyCarSettingRemoteActivity.class.getName(), target(remoteIntent));
+        open(MyCarSettingRemoteActivity.class, remoteIntent);
+        // the screen is left alone, so no operation may reach the backend
+        settle(2000);
+        assertEquals(before, backend.remoteOperationCount());
+    }
+
+    /** Logs in and opens the password check that stands before the my-car settings. */
+    private LoginCheckActivity checkForMyCarSettings() throws Exception {
+        LoginActivity login = loggedIn(GBOOK_USER, GBOOK_PASSWORD);
+        // The row's extras, a remote-use flag and an empty renewal link, go to login-check
+        // together with the action.
+        Bundle row = new Bundle();
+        row.putString("RemoteUseFlag", "0");
+        row.putString("renewalUrl", "");
+        return loginCheck(login, "mycar-setting", row);
+    }
 }
